The patient's full name is built with String.format, so every call parses a format pattern and creates a Formatter just to join two strings with a space. The full name is the kind of text a tablet shows for every patient in lists and headers, probably while scrolling, so this cost adds up. Make building the full name cheap.

The result must stay exactly as it is today, including the literal "null" when a name part is missing. That is easy to break when moving away from "%s".

Today getFullName returns String.format("%s %s", this.firstName, this.lastName). Each call builds a new Formatter and a StringBuilder, scans the pattern "%s %s" for format specifiers, and looks up the default locale. Then each argument goes through the %s conversion, which ends up in String.valueOf for these String fields. All of that work just places one space between two short strings.

This method is probably one of the most frequently called members of the class. Besides toString, it is the only derived text the class offers, and the @JsonIgnore on it shows it exists for display, not for transport. A patient list renders it for every row bound, and each bind pays for the pattern parsing. On a tablet, that extra allocation and parsing happens on the UI thread during scrolling.

The fix is to join the two parts directly. I convert each field with String.valueOf, which is what %s does with a String argument. The call resolves to the Object overload, because a String is not a char[], so a null field becomes the four characters "null", just as it does now. I then create one StringBuilder whose capacity is exactly first.length() + 1 + last.length(), append the first part, a single space character and the last part, and return toString(). The builder never has to grow, nothing parses a pattern, and only the builder and the resulting String are allocated.

I considered plain string concatenation, this.firstName + " " + this.lastName. It is shorter and gives the same text, null handling included. But on the older toolchains a tablet app is likely built with, it compiles to a StringBuilder with default capacity, and that capacity can be too small for two long names plus the space. Presizing costs one line and removes the growth entirely, so I prefer the explicit builder. It also makes the null handling visible in the method instead of leaving it to the rules of concatenation.

I also considered storing the full name in a field, or precomputing it in the thirteen-argument constructor. That does not work here. The no-argument constructor leaves every field null, and the SQLite mapping probably fills firstName and lastName afterwards by reflection. A value computed in the constructor would be wrong for every row loaded from the local database. A lazily filled field would also need a decision about Serializable and Jackson visibility. The direct build is cheap enough that none of that is worth it.

The result must not change, so I checked the cases that String.format handled implicitly. For firstName "Jaan" and lastName "Tamm", the current code returns "Jaan Tamm". The new code converts both parts unchanged, presizes the builder to 4 + 1 + 4 = 9 and returns "Jaan Tamm". For firstName "Anna" and lastName null, the current code formats null as "null" and returns "Anna null". The new code turns the null into "null", presizes to 4 + 1 + 4 = 9 and also returns "Anna null". With both parts null, both versions return "null null".

Two more cases could differ in theory. Locale does not matter: %s applied to a String does no locale-sensitive conversion, so dropping the Formatter changes nothing for any default locale. Percent signs inside a name are safe too: they are arguments, not part of the pattern, and String.format never interprets them. A name such as "50% Test" comes out character for character in both versions. Empty strings give a leading or trailing space in both versions, for example "" and "Tamm" give " Tamm".

The method keeps its name, its public visibility, its return type and its @JsonIgnore, so JSON output and any caller compiling against it are unaffected. No field, column constant or constructor changes, so the SQLite table and the serialized form stay exactly as they are. The other constructors and accessors are not involved.

The Javadoc above the method currently explains the null behaviour in terms of "%s". Once the method no longer uses a format pattern, that wording is misleading, so I rewrite it. The new comment says that a missing part prints as "null", keeps the "Anna null" example, and notes that the name is built directly rather than through String.format, so nobody later returns to the format call for brevity.

A unit test should pin the exact output for the cases above: two ordinary names, a null last name, a null first name, both null, an empty part, and a name containing a percent sign. Each should be compared against the literal string String.format("%s %s", ...) produces for the same inputs. Compare strings only; the point is identical text with less work. Timing assertions would be flaky and prove nothing about correctness.

@@ -163,12 +163,16 @@
 	}
 	
 	/**
-	 * "%s" prints null as "null". For example, firstName "Anna" with lastName null gives "Anna
-	 * null".
+	 * A missing name part is printed as "null". For example, firstName "Anna" with lastName null
+	 * gives "Anna null". The name is built directly instead of through String.format, which would
+	 * parse a pattern and create a Formatter on every call.
 	 */
 	@JsonIgnore
 	public String getFullName(){
-		return String.format("%s %s", this.firstName, this.lastName);
+		final String first = String.valueOf(this.firstName);
+		final String last = String.valueOf(this.lastName);
+		return new StringBuilder(first.length() + 1 + last.length())
+				.append(first).append(' ').append(last).toString();
 	}
 
 	/**
